Tapping an in-app notification bar never closes it. The click listener runs, but the bar stays over the window until its duration runs out or the user flings it upward. Every caller that wants tap-to-close has to reach into the bar's snackbar from inside its listener and dismiss it by hand. A bar with no click listener ignores taps entirely.

The builder should offer an opt-in option that closes the bar when it is tapped. The caller's click listener should still run first. Existing callers should behave exactly as they do today unless they turn the option on.

Today a tap on the inflated content view goes through the gesture detector to onSingleTapUp. That method returns true straight away when clickListener is null. Otherwise it calls clickListener.onClick with the bar and then returns true. Nothing in that path touches tSnackbar. The only ways the bar goes away are an upward fling, which calls tSnackbar.dismiss(), and the duration handed to GSnackbar.make. The OnClickListener comment even names the workaround: the handler gets the bar so it can reach tSnackbar, for example to dismiss it. That pushes a very common need onto every caller.

The push manager builds its bar with a title, content and a click listener. A listener like that probably opens something in response to the tap, and the bar then stays on top for the rest of its 4000 ms default. I want a single switch on the Builder that makes a tap close the bar. The bar itself needs a matching setter, so build() can push the value in the same way it pushes the click listener and the callback.

I could change the default so every tap dismisses, but that would alter what current callers see. A listener that deliberately leaves the bar up would break. So the flag defaults to false. The Builder field starts as false, build() forwards it through a new setter on NotificationBar, and onSingleTapUp consults it. I also considered wrapping the caller's OnClickListener inside build() so the wrapper dismisses after delegating. That would only work when a listener is set, and it would hide the real listener behind the public clickListener field. Checking a plain field inside onSingleTapUp is simpler and also covers the no-listener case.

Order matters inside onSingleTapUp. The listener runs first, then the bar is dismissed if the flag is set. That way the handler still sees a live bar and can read whatever it needs before the snackbar starts hiding. The method keeps returning true in every branch, so taps stay consumed as the existing comment says. The early return for a null listener becomes a plain null check around the call, which lets the dismiss step run either way.

There is one edge case. A listener might already call tSnackbar.dismiss() itself while the flag is on, which gives two dismiss calls for one tap. GSnackbar probably routes dismissal through its manager and ignores a second request for a bar that is already going away. That still has to be checked, and a test should pin it down. The dismissal also reaches the existing setCallback wrapper, so a caller's onDismissed fires as it does for a fling. The event code is whatever GSnackbar reports for a direct dismiss.

Other code has to follow. The Builder class comment lists the values that are not null until set: the duration, the time label and the fallback background. The new boolean belongs on that list with its default, so I mend the comment. The new Builder setter returns this, like the others, so it chains after setClickListener just as the push manager already chains setTitle and setContent. No existing name changes, and nothing a caller passes today behaves differently.

Here are two examples. First, take a bar built with a click listener and without the new option. A tap runs onClick and the bar stays up, both now and afterwards, because dismissOnClick is false. Second, take a bar built with no click listener and with the option turned on. Today a tap there does nothing visible and is consumed. With the change, the tap skips the listener, calls tSnackbar.dismiss(), still returns true, and the bar hides.

A test should check three things. With the flag off, a single tap leaves the snackbar shown and still calls the listener once. With the flag on, the listener is called before dismiss and the bar ends dismissed. With the flag on and no listener, a tap alone dismisses. Upward flings should keep dismissing in both configurations, since that branch is untouched.

@@ -32,8 +32,9 @@
 public class NotificationBar {
 
   /**
-   * Values stay null until set, except the duration, the time label and the fallback background
-   * chosen in build(); a null title or content is passed straight to setText.
+   * Values stay null until set, except the duration, the dismiss-on-tap flag (false), the time
+   * label and the fallback background chosen in build(); a null title or content is passed
+   * straight to setText.
    */
   public static class Builder {
     /**
@@ -44,6 +45,10 @@
     private GSnackbar.Callback callback;
     private OnClickListener clickListener;
     private String content;
+    /**
+     * When true, a tap on the bar dismisses it after the click listener, if any, has run.
+     */
+    private boolean dismissOnClick = false;
     /**
      * Passed to GSnackbar.make when the bar is constructed; later calls to setDuration only affect
      * bars built afterwards.
@@ -83,6 +88,7 @@
       }
       bar.setBackground(background);
       bar.setClickListener(clickListener);
+      bar.setDismissOnClick(dismissOnClick);
       bar.setCallback(callback);
 
       return bar;
@@ -117,6 +123,11 @@
 
     public Builder setContent(String str) {
       content = str;
+      return this;
+    }
+
+    public Builder setDismissOnClick(boolean dismissOnClick) {
+      this.dismissOnClick = dismissOnClick;
       return this;
     }
 
@@ -172,6 +183,10 @@
   private View contentView;
   public GSnackbar tSnackbar;
   public OnClickListener clickListener;
+  /**
+   * Whether a single tap dismisses the bar; false keeps the bar up after a tap.
+   */
+  private boolean dismissOnClick;
   private ImageView headIv;
   private TextView titleTv;
   private TextView timeTv;
@@ -239,11 +254,14 @@
 
       @Override
       public boolean onSingleTapUp(MotionEvent e) {
-        // Taps are consumed even when no listener is set.
-        if (clickListener == null) {
-          return true;
-        }
-        clickListener.onClick(NotificationBar.this);
+        // Taps are consumed even when no listener is set. The listener runs before any
+        // dismissal so it still sees a live bar.
+        if (clickListener != null) {
+          clickListener.onClick(NotificationBar.this);
+        }
+        if (dismissOnClick) {
+          tSnackbar.dismiss();
+        }
         return true;
       }
     });
@@ -281,6 +299,10 @@
     this.clickListener = clickListener;
   }
 
+  public void setDismissOnClick(boolean dismissOnClick) {
+    this.dismissOnClick = dismissOnClick;
+  }
+
   public void setContent(String str) {
     contentTv.setText(str);
   }
